The console menu handles its failure cases quietly, and that makes mistakes hard to spot. When an entry matches nothing, the menu prints only "Invalid menu choice!" and never says what was typed or what would have been accepted. If the exit choice clashes with an existing item, the loop cannot be left by choosing it. An action that throws leaves the temporary exit item behind. A read error on standard input looks exactly like the end of input. An empty menu waits forever for a match that cannot come. Each of these cases should fail or report clearly.

Each of the menu's failure paths either says too little or says nothing. I want to fix all of them together, because they share one cause: the class treats a problem as if it were normal flow.

Start with the invalid-choice message. doMenu reads a trimmed line, looks it up with getItem, and prints "Invalid menu choice!" when nothing matches. Matching is exact and case-sensitive, so a user who types "Q" for a "q" item, or "1." for "1", gets the same bare message and has to compare it against the printed menu by hand. The message should repeat the input and list the accepted choices. Take a menu "Main" with items "1" and "q" and the input "2". Today it prints "Invalid menu choice!". Afterwards it prints Invalid menu choice "2"! Valid choices: 1, q. A small private helper, validChoices, builds that list by joining the choice strings in menu order with ", ", which is the same order print_menu uses.

The next case is doMenuLoop. It calls addItem for the exit item and ignores the boolean result. addItem returns false for a null choice and for a duplicate. The comment above the method admits what follows. If exit_choice is already taken, the existing item runs instead of ending the loop, and remove then deletes that existing item at the end. The caller loses one of its own items and gets a loop it can only leave by closing the input. With a null exit_choice nothing is added at all, so the loop can only end at end of input. I would rather refuse both up front with an IllegalArgumentException that names the menu title. For a duplicate, the message also names the clashing choice and the prompt of the item that already owns it. If "Main" already holds "1" with the prompt "One", then doMenuLoop("1", "Exit") currently swaps behaviour silently and deletes "One" at the end. Afterwards it throws with the message Menu "Main": exit choice "1" is already used by "One", and the menu is left untouched.

I check for null separately, before calling addItem. getItem(null) returns null, so the duplicate message would throw a NullPointerException when it reads the prompt. A separate check also gives the clearer text, that the exit choice must not be null. Both checks run before anything is added, so the exit path needs no cleanup.

The loop itself has a leak. If an action throws a RuntimeException, the exception passes through doMenu and out of doMenuLoop, and the remove(exit_choice) after the loop never runs. The menu keeps the exit item, and because addItem rejects duplicates, the next doMenuLoop call with the same exit choice would meet exactly the clash described above. Now that a clash throws, it would fail loudly rather than silently, but the stale item is still wrong. The loop goes into a try block with the remove in finally. I considered catching exceptions from actions and printing them, but that would swallow bugs in caller code and change what propagates today. The finally block only restores the menu's state and still lets the exception through.

Input errors come next. getInput is public and static, and it returns null both at end of stream and when readLine throws IOException. doMenu cannot tell the two apart, so a broken input stream ends the loop exactly like Ctrl-D, with no trace. I keep getInput's contract exactly as it is, because other code may call it and depend on null meaning stop. Its body moves into a private readInput that prints the prompt, reads, trims, and lets IOException propagate. getInput becomes a thin wrapper that catches the exception and returns null, as before. doMenu calls readInput directly. On IOException it writes a line to System.err naming the menu title and the exception message, then returns false. The return value keeps its meaning for the loop, false still ends it, and only the reporting is new. I update the doMenu javadoc to say false now also covers an unreadable input and that the error is reported first.

I also move the comment that lived inside getInput's try block into a javadoc, since the body no longer holds the code it described.

The last case is an empty menu. If doMenu is called with no items, every non-blank line fails getItem. The method prints the title and the invalid-choice message until input ends, which amounts to a busy prompt that cannot succeed. It is a usage error, so doMenu now checks menu.isEmpty() before its loop and throws an IllegalStateException naming the title. Inside doMenuLoop this cannot fire on the first pass, because the exit item has just been added. It could fire only if an action removes every item, exit included, and in that case failing is better than spinning.

I leave several things alone. A blank line still just shows the menu again. The action still receives the trimmed input. getInput's signature and results stay the same. addItem still returns false rather than throwing, because callers assert on that boolean. For example, addItem("1", "Again", ...) on a menu that already has "1" is expected to return false, not raise an exception.

A caller that today does menu.addItem("1", "One", ...) and then doMenuLoop("q", "Quit") sees no difference apart from the richer invalid-choice text. "q" is free, so the exit item is added, the loop runs, and "q" is removed afterwards. The exceptions appear only in the clash, null and empty cases, which were broken before.

Tests should cover each of these. A duplicate exit choice throws and leaves the existing item in place with its prompt unchanged. A null exit choice throws. An action that throws inside doMenuLoop still leaves the menu without the exit item, so a second doMenuLoop with the same exit choice works. doMenu on an empty menu throws IllegalStateException. With System.in replaced by scripted input, an unknown entry prints the new message with the entered text and the choices in insertion order. The input tests need care, because the shared static keyboard reader wraps System.in once when the class loads. Those tests probably need the stream in place before the class is first used, and that setup still has to be checked.

For the read-error path, a stream whose read throws IOException should make doMenu return false and write the message to System.err. The same stream through getInput should still give null.

@@ -86,34 +86,59 @@
                 
         }
         /**
-         * Adds the exit item for the loop and removes it afterwards. If exit_choice is already in
-         * the menu, addItem rejects the exit item, that existing item runs instead of ending the
-         * loop, and remove deletes it at the end.
+         * Adds the exit item for the loop and removes it afterwards, also when an action throws.
+         * @throws IllegalArgumentException if exit_choice is null or already in the menu, since
+         * the loop could then not be left by choosing it
          */
         public void doMenuLoop(final String exit_choice, final String exit_prompt)
         {
         	final AtomicBoolean cont = new AtomicBoolean(true);
-        	addItem(exit_choice, exit_prompt, new IMenuAction(){
+        	if (exit_choice == null) {
+        		throw new IllegalArgumentException(String.format(
+        				"Menu \"%1$s\": exit choice must not be null", this.title));
+        	}
+        	if (!addItem(exit_choice, exit_prompt, new IMenuAction(){
 				@Override
 				public void select(String choice) {
 					cont.set(false);
-				}});
-        	// Ends when exit is chosen or the input ends.
-        	while( cont.get() )
-        	{
-        		if (!doMenu())
-        			break;
-        	}
-        	remove(exit_choice);
-        }
-        /**
-         * @return false when the input has ended
+				}})) {
+        		throw new IllegalArgumentException(String.format(
+        				"Menu \"%1$s\": exit choice \"%2$s\" is already used by \"%3$s\"",
+        				this.title, exit_choice, getItem(exit_choice).prompt));
+        	}
+        	// Ends when exit is chosen or the input ends; the exit item goes even if an action
+        	// throws, so the menu is not left with a stale exit item.
+        	try {
+        		while( cont.get() )
+        		{
+        			if (!doMenu())
+        				break;
+        		}
+        	} finally {
+        		remove(exit_choice);
+        	}
+        }
+        /**
+         * @return false when the input has ended or can no longer be read; a read error is
+         * reported on System.err first
+         * @throws IllegalStateException if the menu has no items, since no input could match
          */
         public boolean doMenu()
         {
+                if (menu.isEmpty()) {
+                        throw new IllegalStateException(String.format(
+                                "Menu \"%1$s\" has no items to choose from", this.title));
+                }
                 while(true) {
                         print_menu();
-                        String ret = getInput("Enter Your choice");
+                        String ret;
+                        try {
+                                ret = readInput("Enter Your choice");
+                        } catch (IOException e) {
+                                System.err.println(String.format(
+                                        "Menu \"%1$s\": cannot read the choice: %2$s", this.title, e.getMessage()));
+                                return false;
+                        }
                         if (ret == null)
                                 return false;
                         // A blank line shows the menu again without an error.
@@ -125,7 +150,8 @@
                                 item.action.select(ret);
                                 break;
                         }
-                        System.out.println("Invalid menu choice!");
+                        System.out.println(String.format("Invalid menu choice \"%1$s\"! Valid choices: %2$s",
+                                ret, validChoices()));
                 }
                 return true;
         }
@@ -140,6 +166,19 @@
                                 return menu.get(i);
                 }
                 return null;
+        }
+        /**
+         * Lists the choices in menu order, for error messages.
+         */
+        private String validChoices()
+        {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < menu.size(); ++i) {
+                        if (i > 0)
+                                sb.append(", ");
+                        sb.append(menu.get(i).choice);
+                }
+                return sb.toString();
         }
         private void print_menu()
         {
@@ -150,19 +189,29 @@
         	}
         }
         
+        /**
+         * Returns the trimmed line, or null at the end of input or on a read error.
+         */
         public static String  getInput(final String prompt)
         {
-                System.out.print(prompt + ":");
                 try
                 {
-                        String s = keyboard.readLine();
-                        // Returns the trimmed line, or null at the end of input or on a read
-                        // error.
-                        return s == null ? null : s.trim();
+                        return readInput(prompt);
                 }
                 catch(IOException ioexception)
                 {
                         return null;
                 }
         }
+        
+        /**
+         * Like getInput, but a read error is thrown instead of being taken for the end of input.
+         * @return the trimmed line, or null at the end of input
+         */
+        private static String readInput(final String prompt) throws IOException
+        {
+                System.out.print(prompt + ":");
+                String s = keyboard.readLine();
+                return s == null ? null : s.trim();
+        }
 }
